Every time a row in the course tab list is bound or rebound while scrolling, a fresh click listener is created for it. The list should bind rows without that per-bind allocation. Tapping a row must still send that row's tab index and close the screen.

Right now onBindViewHolder does two things for each row. It sets the tab text, and it builds a new anonymous View.OnClickListener that captures the bound position. That listener posts a sticky MyCourseViewPagerEvent and finishes the activity. Binding runs for every row that scrolls into view and again whenever a recycled holder is reused. Each of those binds allocates a listener object and replaces the one set on the previous bind, which is wasted work on the busiest path of the adapter.

The holder is the natural place to attach the listener, because it lives exactly as long as the row view. CourseTabSelectViewHolder already caches tv_tab_title for this reason, so I set the listener once in its constructor. The listener then reads getAdapterPosition() when the click happens instead of capturing a position at bind time. This also removes the reason for the comment about each bind replacing the listener, so that comment goes and the holder's doc comment now mentions the listener as well. The holder is an inner class of the adapter, so it can still reach activity for the finish call.

The one new case is a click that arrives while the holder has no adapter position, for example during a pending layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Posting that value would send -1 as a tab index, so the click is ignored in that case. The data list never changes after the adapter is created, so for a bound row the adapter position is the same index the old code captured. The event payload does not change.

As an example, with tabs of "语文", "数学" and "英语", tapping the third row still posts MyCourseViewPagerEvent(2) and finishes the screen, as before. Scrolling a long list past twenty rows used to allocate twenty listeners. Now it allocates none beyond one per created holder. A test should check that tapping row n posts n and that each holder keeps the same listener across rebinds.

@@ -85,18 +85,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CourseTabSelectViewHolder courseTabSelectViewHolder = (CourseTabSelectViewHolder) holder;
-            // Each bind replaces the row's click listener, so a recycled view always reports the
-            // position it was last bound to.
+            // The click listener is attached once per holder, so a bind only sets the text.
             courseTabSelectViewHolder.tv_tab_title.setText(data.get(position));
-            courseTabSelectViewHolder.tv_tab_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posting sticky keeps the event for a subscriber that registers later, such
-                    // as the screen shown after finish. Tapping the third row sends 2.
-                    EventBus.getDefault().postSticky(new MyCourseViewPagerEvent(position));
-                    activity.finish();
-                }
-            });
         }
 
         @Override
@@ -106,8 +96,8 @@
 
 
         /**
-         * Caches the row's TextView so onBindViewHolder does not search the view tree on every
-         * bind.
+         * Caches the row's TextView and attaches its click listener once, so onBindViewHolder
+         * neither searches the view tree nor allocates a listener on every bind.
          */
         private class CourseTabSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +106,21 @@
             public CourseTabSelectViewHolder(View itemView) {
                 super(itemView);
                 tv_tab_title = (TextView) itemView.findViewById(R.id.tv_tab_title);
+                tv_tab_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, so a recycled view reports the row it
+                        // currently shows. Ignore clicks on a row that has no position yet.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Posting sticky keeps the event for a subscriber that registers later,
+                        // such as the screen shown after finish. Tapping the third row sends 2.
+                        EventBus.getDefault().postSticky(new MyCourseViewPagerEvent(position));
+                        activity.finish();
+                    }
+                });
             }
         }
     }
